SimulinkOpaqueLibrariesOption interprets the opaque libraries pattern twice: once when a value is validated and once when it is turned into a predicate for matching names. Each side has its own empty check, its own compilation and its own copy of the "Invalid pattern" text, so the two can drift apart and a value that passes validation could later be rejected or understood differently. Have both follow a single interpretation of the pattern and a single error text. Results, messages and exceptions must stay exactly as they are. The documentation should also say what an empty pattern means.

The option holds one string, opaqueLibrariesPattern, and two methods have to understand it. validate decides whether a user may store the value, and getOpaqueLibrariesPatternAsPredicate turns the value into something that can be asked about a name. Today each of them works this out alone. Both call StringUtils.isEmpty, both call Pattern.compile, both catch PatternSyntaxException, and both concatenate the same "Invalid pattern: " text from the pattern and the exception message.

The repetition matters because the two methods are tied by a promise. The comment in the predicate method's catch block says that the branch is reached only if a stored value bypassed validate, since validate rejects the same syntax errors. That holds now only because two separate Pattern.compile calls happen to take the same single argument. If somebody adds a flag such as case-insensitive matching, or trims the value, and does it on one side only, validation would check a different pattern from the one that is used, and the comment would quietly become false.

I want one private method that owns the interpretation and returns a Predicate<String>. It keeps the empty check, the compilation and the whole-name match together, and it lets PatternSyntaxException escape. The two public methods then differ only in what they do with that exception: validate returns the text, because a non-null string is what it shows the user, while the predicate method wraps the exception in a StorageException. That difference is real and belongs where it is.

There are two nearby alternatives. validate could call getOpaqueLibrariesPatternAsPredicate and catch StorageException, which needs no compile helper at all. But then validation would report failure by unpacking the message of a storage exception when nothing has been read from storage, and it would depend on whatever that exception class does with its message. The other option is a helper that returns a Pattern, with null or an Optional for the empty case. That would still leave each caller to handle emptiness, which is half of the duplication I am trying to remove. Returning the finished predicate avoids both problems.

The price is that validate builds a predicate and throws it away. That is one small lambda on top of the compilation it already performs, so I do not mind the cost, but a bare call whose result is ignored can look like a mistake. A short comment there explains that only the syntax check matters. The message gets its own small method too, because it needs both the field and the exception, and both catch blocks should produce it from the same place.

The empty value needs the most care. With an empty pattern, validate skips compilation and returns null, and the predicate method returns a predicate that is false for every name. If the empty check were lost on the way, compiling the empty string would succeed and its full match would accept the empty name, so a block with an empty name would become opaque. In the shared method the check comes first and still yields a constant false, so asking about the empty name gives false before and after. It also never touches its argument, just as the present x -> false does not.

Take Lib.* as an ordinary value. Under the present lines validate returns null, and the predicate gives true for LibMath and false for MyLib, because matches() requires the whole name to fit. Under the new lines the same compile call and the same matches() call run inside the shared method, so the answers are the same. For the broken value Lib( the present validate returns a string that starts with "Invalid pattern: Lib(. " followed by the description from the regex library, and the predicate method throws a StorageException with the same text and the original exception as its cause. Both still happen, with the text now built once.

For callers nothing moves. SimulinkModelService loads the option and passes on the predicate it gets from getOpaqueLibrariesPatternAsPredicate, whose signature and checked exception stay. SimulinkOpaqueLibrariesOptionContributor serializes the loaded option to JSON. The property name in @JsonProperty is untouched, and the additions are private methods without annotations and with names that do not look like getters, so the serialized form should probably be the same; a quick serialization check would confirm that.

The documentation deserves a small correction along with this. What an empty pattern means is currently explained only in comments inside method bodies, where somebody reading the field or the method's Javadoc does not find it. I would state it on the field and on the return value of the predicate method, together with the rule that the whole name has to match. The inline comments about emptiness and matches() then need to exist only once, next to the code they describe.

A test should pin the agreement between the two methods rather than the private structure. For the empty string, validate returns null and the predicate rejects both the empty name and an ordinary one. For Lib.* it accepts LibMath and rejects MyLib. For Lib( the string from validate equals the message handed to the StorageException, whose cause is a PatternSyntaxException. Those cases describe today's behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -35,6 +35,7 @@
 
 	/**
 	 * A regex pattern that must match the name of any library that should be treated like a basic block.
+	 * If the pattern is empty, no library is treated like a basic block.
 	 */
 	@JsonProperty("opaqueLibrariesPattern")
 	@OptionFieldDescription(name = "Regex pattern for libraries that are treated like basic blocks")
@@ -42,14 +43,11 @@
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		// An empty pattern is accepted without compiling, so it can never fail validation and
-		// means no library is opaque.
-		if (!StringUtils.isEmpty(opaqueLibrariesPattern)) {
-			try {
-				Pattern.compile(opaqueLibrariesPattern);
-			} catch (PatternSyntaxException e) {
-				return "Invalid pattern: " + opaqueLibrariesPattern + ". " + e.getMessage();
-			}
+		try {
+			// Only the syntax check matters here, so the resulting predicate is discarded.
+			compileOpaqueLibrariesPattern();
+		} catch (PatternSyntaxException e) {
+			return describeInvalidPattern(e);
 		}
 		// Null signals a valid value; any non-null string is the message shown to the user.
 		return null;
@@ -58,23 +56,15 @@
 	/**
 	 * @throws StorageException if the value of the option as a pattern is invalid.
 	 * @return A predicate that returns {@code true} for block/library names that should be treated like basic blocks.
+	 *         The pattern has to match the whole name, and an empty pattern matches no name at all.
 	 */
 	public Predicate<String> getOpaqueLibrariesPatternAsPredicate() throws StorageException {
-		// An empty pattern yields a predicate that rejects every name rather than one that accepts
-		// the empty string.
-		if (StringUtils.isEmpty(opaqueLibrariesPattern)) {
-			return x -> false;
-		}
-
 		try {
-			Pattern pattern = Pattern.compile(opaqueLibrariesPattern);
-			// matches() requires the whole name to match, so "Lib" does not match "MyLib" unless
-			// the pattern allows a prefix.
-			return string -> pattern.matcher(string).matches();
+			return compileOpaqueLibrariesPattern();
 		} catch (PatternSyntaxException e) {
 			// Reached only if the stored value bypassed validate, since validate rejects the same
 			// syntax errors.
-			throw new StorageException("Invalid pattern: " + opaqueLibrariesPattern + ". " + e.getMessage(), e);
+			throw new StorageException(describeInvalidPattern(e), e);
 		}
 	}
 
@@ -93,4 +83,31 @@
 		}
 		return option;
 	}
+
+	/**
+	 * Interprets {@link #opaqueLibrariesPattern}. Validation and matching both use this method, so a value that passes
+	 * validation can always be used for matching.
+	 *
+	 * @return A predicate that accepts exactly the names that should be treated like basic blocks.
+	 * @throws PatternSyntaxException if the pattern is neither empty nor a valid regex.
+	 */
+	private Predicate<String> compileOpaqueLibrariesPattern() throws PatternSyntaxException {
+		// An empty pattern yields a predicate that rejects every name rather than one that accepts
+		// the empty string.
+		if (StringUtils.isEmpty(opaqueLibrariesPattern)) {
+			return name -> false;
+		}
+
+		Pattern pattern = Pattern.compile(opaqueLibrariesPattern);
+		// matches() requires the whole name to match, so "Lib" does not match "MyLib" unless
+		// the pattern allows a prefix.
+		return name -> pattern.matcher(name).matches();
+	}
+
+	/**
+	 * @return The message that tells the user why {@link #opaqueLibrariesPattern} could not be compiled.
+	 */
+	private String describeInvalidPattern(PatternSyntaxException e) {
+		return "Invalid pattern: " + opaqueLibrariesPattern + ". " + e.getMessage();
+	}
 }
